When MSISDN validation fails, the wizard shows an error page with Exit and Retry. Retry is offered every time, so a device whose number can never validate can keep retrying forever, and each retry sends another request to the server. Operators need a way to cap this.

Add an application property, `validation_max_retries`, that limits how many retries follow the first failure. Once the limit is used up, the error page offers only Exit.

If the property is missing or is not a valid number, retries stay unlimited as they are today. A successful validation, or a fresh start from the landing page, should restore the full allowance.

Today the failure path is short. The validation run starts from `startValidation`, which moves the stage from CHECK_MSISDN or ENTER_CODE to STAGE_INPUT_PHONE_NUMBER and schedules the wizard. The `onShow` branch for that stage then calls `checkRelayConnection`. If that returns false, the stage becomes STAGE_CHECK_MSISDN_FAILED and `showTextPage` builds the "landing_page_error" page with `exitCommand` and `retryCommand`. In `commandAction`, the FAILED case exits on exit. On retry it moves to STAGE_ENTER_CODE and then either calls `startValidation` directly or shows the code form, depending on `isValidateMsisdn`. Nothing counts these rounds, so the loop has no bound.

The cause is simply that the wizard keeps no state about earlier failures. The failure page is rebuilt the same way every time, and the retry command is always added. The fix needs two things. The first is a counter of failures within one validation run. The second is a limit that the deployment can set. Both must affect how the error page is built and how a retry command is handled.

For the limit I follow what the constructor already does with `relay_port`. It calls `Integer.parseInt` on `midlet.getAppProperty(...)` inside a try that ignores `NumberFormatException`. A missing property reaches `parseInt` as null and also throws, so the field keeps its default. I use -1 as the "absent" value, as `configuredPort` does. Any negative result is normalised to -1 as well, so "-5" behaves like a missing property rather than producing a strange comparison. The default of -1 means unlimited, which keeps every current deployment exactly as it behaves now. That matters because existing JAD files do not carry the property.

The meaning of the number needs care. I count retries after the first failure, not total attempts. So `validation_max_retries=0` means the first failure already offers only Exit, and 2 means two more tries after the first failure. The check is that the limit is negative, or that the failure count is at most the limit. With a limit of 2, the first failure gives a count of 1, and 1 <= 2 shows Retry. The second failure gives a count of 2, and 2 <= 2 still shows Retry. The third gives 3, which is not <= 2, so only Exit remains. With a limit of 0, the first failure gives 1, which is not <= 0, so only Exit shows.

Where to count matters too. The only place a failure is recognised is the `!connected` branch in `onShow`. I increment there before building the page, so the page already reflects the new count. I move the page construction into a small helper that sets the stage, creates the `Form2`, and calls `showTextPage` with `retryCommand` or with null. `showTextPage` already treats a null cancel command as "add nothing", so passing null for the exhausted case needs no change there. The text stays "landing_page_error" in both cases. I do not want to depend on a string key that may not exist in every resource bundle.

Hiding the command alone is not quite enough. A device could still deliver a stale retry command, for example from a page built before the limit was reached. So the FAILED case in `commandAction` also checks that retries are left before acting on `retryCommand`. When none are left, the case falls to the existing `return` and the error page stays as it is. That is the same outcome the comment already describes for unknown commands, and I extend that comment to cover this case.

Resetting the counter also has to happen in the right places. A run begins when the user confirms the landing page in STAGE_CHECK_MSISDN. That is the branch that clears `validationCode`, so I clear the counter there too. It then covers both the direct `startValidation` route and the route through `showCodeForm`. A retry through ENTER_CODE must not reset the counter, otherwise the limit would never be reached. The ENTER_CODE case only calls `startValidation`, and `startValidation` does not touch the counter. A successful validation in `onShow` also clears it, so a later run starts with the full allowance.

I considered counting inside `startValidation` instead, since every attempt passes through it. That would count attempts rather than failures. It would also fire before the outcome is known, and it would need an offset for the first attempt. Counting at the point of failure keeps the rule simple: failures so far against retries allowed.

I also considered reading the property lazily when the error page is built, as `isValidateMsisdn` does for `validate_msisdn`. Reading it once in the constructor is closer to how the relay properties are handled, and it avoids parsing on every failure. The value cannot change while the midlet runs, so nothing is lost.

For an example under the current lines, take a device where `checkRelayConnection` always returns false and no property is set. Every round ends on the same page with Exit and Retry, without end. Under the new lines with no property, `maxValidationRetries` stays -1 and the retries-left check returns true every time, so the page and behaviour are identical. With "validation_max_retries" set to "abc", `parseInt` throws, the value stays -1, and behaviour is again unchanged. With "1", the first failure shows Retry. The second failure shows a page with only Exit, and pressing Exit still goes through `Z7Socrates.getInstance().exit()`.

Other edge cases follow from this. `onHide` does not touch the counter. If the wizard is hidden in the middle of a run and the user later confirms the landing page again, the CHECK_MSISDN reset applies, which is what a user would expect from starting over. The connected path in `onShow` and the else branch for other stages are unchanged apart from the reset. The relay profile and provisioning requests are sent exactly as before. The class header comment describes the wizard's behaviour, so I add a sentence about the limit there. The new fields get comments that state the -1 convention and what 0 means.

A test should pin down the parsing: missing gives unlimited, garbage gives unlimited, negative gives unlimited, and 0 gives no retries. It should also cover the page contents: after N+1 failures with a limit of N, the page carries only `exitCommand`. A stale `retryCommand` delivered in STAGE_CHECK_MSISDN_FAILED after exhaustion must leave the stage unchanged and start no provisioning. Finally, confirming the landing page again, or a successful validation, must restore the full allowance.

Nothing that callers rely on changes. The constructor signature, `stage`, the STAGE_ constants, `nextStage`, `showCurrentStage` and the constructor call sequence in `Z7Socrates` keep working as they do now. `ContactInfoPage` only switches on `stage` values that this feature does not alter. Stored settings and server requests are untouched, because the counter lives only in memory.

@@ -6,7 +6,9 @@
  * registers itself as the pending task of a SettingsDisplay and calls checkForUpdates. onShow,
  * onHide and setData then handle the connection result, the profile and provisioning requests, and
  * the server reply. A ValueHolder carries the scheduled sequence number and a status value shared
- * by these methods.
+ * by these methods. A failed MSISDN validation offers a retry until the number of retries set by
+ * the validation_max_retries application property is used up; without that property retries are
+ * unlimited.
  */
 package unnamed;
 
@@ -70,6 +72,19 @@
 	 */
 	private ValueHolder provisionTask;
 
+	/**
+	 * Number of failed validations since the user last confirmed the landing page. onShow counts
+	 * a failure; a successful validation or a fresh start from STAGE_CHECK_MSISDN clears it.
+	 */
+	private int failedValidations = 0;
+
+	/**
+	 * Retries allowed after the first failed validation, read from the validation_max_retries
+	 * application property. -1 means the property is absent or invalid and retries are
+	 * unlimited; 0 means the first failure only offers exit.
+	 */
+	private int maxValidationRetries = -1;
+
 	public ProvisioningWizard(Z7Socrates midlet) {
 		this.midlet = midlet;
 		this.configuredHost = midlet.getAppProperty("relay_host");
@@ -105,6 +120,19 @@
 		}
 
 		brandImage = UiHelper.loadTitleImage("brand");
+
+		try {
+			// A missing property makes parseInt throw as well, which keeps the default of -1.
+			this.maxValidationRetries = Integer.parseInt(midlet
+					.getAppProperty("validation_max_retries"));
+		} catch (NumberFormatException e) {
+			// Ignore.
+		}
+
+		// Negative values are treated like a missing property: unlimited retries.
+		if (this.maxValidationRetries < 0) {
+			this.maxValidationRetries = -1;
+		}
 	}
 
 	/**
@@ -326,6 +354,8 @@
 		case STAGE_CHECK_MSISDN: {
 			if (command == okCommand) {
 				validationCode = null;
+				// Confirming the landing page starts a new run with the full set of retries.
+				failedValidations = 0;
 				// Unless the validate_msisdn property is "true", provisioning starts with a null
 				// code instead of asking for one.
 				if (!isValidateMsisdn()) {
@@ -346,8 +376,9 @@
 				Z7Socrates.getInstance().exit();
 				return;
 			} else {
-				// Any command other than exit or retry leaves the error page showing.
-				if (command == retryCommand) {
+				// Any command other than exit or retry, or a retry once no retries are left,
+				// leaves the error page showing.
+				if (command == retryCommand && hasValidationRetriesLeft()) {
 					stage = STAGE_ENTER_CODE;
 					if (!isValidateMsisdn()) {
 						startValidation();
@@ -534,14 +565,15 @@
 			CommandCanvas.clearPopups();
 			provisionTask.setValue(4);
 			if (!connected) {
-				// A failed connection or validation shows an error page offering exit or retry.
-				stage = STAGE_CHECK_MSISDN_FAILED;
-				textPage = new Form2();
-				showTextPage(Strings.get("landing_page_error"),
-						exitCommand, retryCommand);
-				return;
-			}
-
+				// A failed connection or validation shows an error page offering exit, and retry
+				// while the configured limit allows it.
+				failedValidations++;
+				showValidationFailedPage();
+				return;
+			}
+
+			// A successful validation gives the next run the full set of retries again.
+			failedValidations = 0;
 			msisdn = Z7Socrates.settings.msisdn;
 			if ("1".equals(Strings.get("client.show_msisdn_input_screen"))) {
 				showPhoneForm(false);
@@ -614,6 +646,31 @@
 		startProvisioning();
 	}
 
+	/**
+	 * Whether the error page may still offer a retry. With maxValidationRetries at -1 there is no
+	 * limit; otherwise the first failure is not a retry, so failedValidations may reach one more
+	 * than the limit before only exit remains.
+	 */
+	private boolean hasValidationRetriesLeft() {
+		if (maxValidationRetries < 0) {
+			return true;
+		}
+		return failedValidations <= maxValidationRetries;
+	}
+
+	// Shows the STAGE_CHECK_MSISDN_FAILED page, leaving out the retry command once no retries
+	// are left.
+	private void showValidationFailedPage() {
+		stage = STAGE_CHECK_MSISDN_FAILED;
+		textPage = new Form2();
+		if (hasValidationRetriesLeft()) {
+			showTextPage(Strings.get("landing_page_error"), exitCommand,
+					retryCommand);
+		} else {
+			showTextPage(Strings.get("landing_page_error"), exitCommand, null);
+		}
+	}
+
 	private boolean checkRelayConnection() {
 		(Z7Socrates.settings).relayHost = this.host;
 		(Z7Socrates.settings).relayPort = this.port;
